The pull-down header ignores whether a refresh succeeded. When a refresh fails, the user still sees the ordinary "refresh done" label, and the header starts closing without any extra wait, so stale content looks up to date. Screens should be able to supply their own text for a failed refresh. That text should stay readable for a moment before the header closes, half a second by default, and screens should be able to adjust that time. Successful refreshes, and screens that supply no failure text, must look and close exactly as they do today.

The layout passes the result of a refresh to `onFinish` through its `success` parameter, but the present body is only `return 0`. The finish label is set elsewhere, in the `RefreshState.RefreshFinish` branch of `onStateChanged`, which always uses `R.string.refreshHeader_refreshDone`. That branch has no access to the result. So a failed refresh and a successful one produce the same label and the same zero delay, and the header tells the user that a failed refresh is done.

The header needs a text for the failure case. I cannot assume that a suitable string resource exists, and changing the wording for every screen would alter what callers get today. An optional property fits better, because `onLoad` is already a nullable `var` that a screen sets when it wants the behaviour. I therefore add `failureText` as a nullable `CharSequence`. While it is null, a failed refresh keeps the existing finish text and the zero delay.

The text alone is not enough. The comment on `onFinish` says that the return value is the delay in milliseconds before the layout finishes closing, and that 0 means no extra wait. A failure message that starts sliding away at once is hard to read, so `failureTextDuration` supplies the delay and defaults to 500. It applies only when `success` is false and `failureText` is set. I pass it through `coerceAtLeast(0)`, because a negative delay has no meaning here and the layout probably hands the value on to a timer or an animator.

The main risk is the order of the two callbacks. The layout probably reports `RefreshFinish` first and calls `onFinish` afterwards, but that depends on the library version and I would rather not rely on it. If the header only remembered the result in `onFinish` and read it in the state branch, that order would show the wrong label. If it only set the text in `onFinish`, the opposite order would let the state branch overwrite it. So `onFinish` stores the result in `lastRefreshSucceeded` and, for a failure that has a text, also calls a shared helper, `showFinishLabel`. The `RefreshFinish` branch calls the same helper, so both orders end with the same label.

The stored result must not leak into the next refresh. Suppose one refresh fails and the next one succeeds, with `RefreshFinish` arriving before `onFinish`. Without a reset, the helper would still read the old failure and show its text, and `onFinish` would return 0 for the success without correcting the label. Setting `lastRefreshSucceeded` back to true in the `Refreshing` branch prevents this, since that is the state in which a new refresh actually runs.

As an example, take `failureText` set to "Could not refresh" and a call to `onFinish` with `success` false. Today the label is `refreshHeader_refreshDone` and the return value is 0. With the new code the label is "Could not refresh", the spinner is hidden and the return value is 500. If the same header then goes through `Refreshing` and finishes with `success` true, the label is `refreshHeader_refreshDone` and the return value is 0, just as it is now.

For a success, or for a failure without a text, `onFinish` returns early and does not touch the label, so those paths still get their label only from the `RefreshFinish` branch. The helper copies `failureText` into a local value before testing it, because Kotlin does not smart-cast a mutable property. It also hides the spinner, as the finish branch does today.

A test should drive the two callbacks in both orders with a failure text set, and check the label, the spinner visibility and a return value of 500. It should also cover a failure followed by `Refreshing` and a success, a failure with `failureText` left null, which must return 0 and show the usual finish label, and a negative duration, which must return 0.

@@ -55,6 +55,21 @@
      */
     var onLoad: (() -> Unit)? = null
 
+    /**
+     * Optional label for a refresh that finishes without success. While it is null, a failed
+     * refresh shows the same finish text as a successful one.
+     */
+    var failureText: CharSequence? = null
+
+    /**
+     * How long, in milliseconds, failureText stays readable before the layout finishes closing.
+     * It has no effect on a successful refresh or while failureText is null.
+     */
+    var failureTextDuration: Int = 500
+
+    /** Result of the last finished refresh; set back to true when a new refresh runs. */
+    private var lastRefreshSucceeded = true
+
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -69,10 +84,28 @@
 
     /**
      * The returned value is the delay in milliseconds before the layout finishes closing; 0 means
-     * no extra wait after the finish text is shown.
+     * no extra wait after the finish text is shown. Only a failure with a failureText waits.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        lastRefreshSucceeded = success
+        if (success || failureText == null) {
+            return 0
+        }
+        // RefreshFinish may already have been handled without knowing the result, so the label is
+        // chosen again here.
+        showFinishLabel()
+        return failureTextDuration.coerceAtLeast(0)
+    }
+
+    /** Shows the label that matches the last result and hides the spinner. */
+    private fun showFinishLabel() {
+        val failure = failureText
+        if (!lastRefreshSucceeded && failure != null) {
+            textView.text = failure
+        } else {
+            textView.setText(R.string.refreshHeader_refreshDone)
+        }
+        progressBar.visibility = GONE
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -116,6 +149,8 @@
 
             }
             RefreshState.Refreshing -> {
+                // A failure of the previous refresh must not show up in this one's finish label.
+                lastRefreshSucceeded = true
                 textView.setText(R.string.loadMore_loading)
                 progressBar.visibility = VISIBLE
 
@@ -128,8 +163,7 @@
             }
             // Any state not listed here leaves the label and spinner as they were last set.
             RefreshState.RefreshFinish -> {
-                textView.setText(R.string.refreshHeader_refreshDone)
-                progressBar.visibility = GONE
+                showFinishLabel()
             }
             else -> {
             }
